Child growth records are too easy to lose. The list is rewritten in place, so an interrupted write leaves a damaged or blank records file: every record vanishes from view, and then saving is either refused or starts over from nothing. A delete that fails halfway can cost a surviving record its photo, a broken-off media copy stays on disk unused, and two screens changing records at once can overwrite each other.

Stored records and their media should survive all of this. If the records file is damaged, the last stored list should come back and saving should work again. The JSON format must stay the same.

The weak point is how persist stores the list. It calls writeText on the live records file, which truncates the file first and then fills it. If the process dies or the disk fills in between, what remains is half a JSON list or nothing at all, and the previous content is already gone. For data a parent collects over years, that is a bad trade for a few lines of simplicity.

The read side makes the damage last. When the text doesn't parse, getAll sets unreadable and returns an empty list, and the comment on that flag says save must not overwrite the file. That protects whatever is left, but nothing ever repairs the file, so the timeline stays empty and new entries are turned away for good. The blank case is worse: getAll returns an empty list with unreadable still false, so the next save is allowed to write over the file as if there had never been any records.

Take a file cut off in the middle of its second record. Today fromJson throws, data is null, unreadable becomes true and getAll returns nothing. With a good second copy holding records a and b, the new getAll fails to parse the main file, parses the copy, leaves unreadable false and returns both, newest updatedAt first. A save of record c then has a and b to build on, so the main file is rewritten with three records instead of the save being refused.

Now take a file of zero length. Today raw.isBlank() is true, the list is empty and the flag is false, so saving c leaves a file with c alone. Under the new reading, blank text gives null from parseRecords, and the second copy is tried first. Persist never produces a blank file itself, since even an empty list serialises to a pair of brackets, so treating blank as damage doesn't misread anything the app wrote. Only when there is no usable second copy does blank count as empty but readable, exactly as it does now.

Two measures work together here, and I want both. The first is to stop causing the damage: write the new text to a temporary file in the same folder, force it to disk, and rename it over the target. The rename happens within one directory, so the target holds either the old text or the new. The sync matters because otherwise the rename could reach the disk before the content does, and that would bring the blank file back. The second measure is a mirror of the list, for damage that has another cause.

I considered keeping the previous version as the backup, by renaming the old file aside before each write. That is cheaper, but it keeps a record the user has just deleted, and a recovery would bring it back pointing at media that no longer exists. Mirroring the same JSON after the main file is in place keeps the two equal in the normal case. If the process dies between the two swaps, the backup is one change behind, which only matters if the main file is damaged before the next change.

Refreshing the mirror must not turn a successful save into a failed one, because by then the main file already holds the new list. So I swallow a failure there, but I also delete the backup. An outdated one would be worse than none: it could quietly bring back a deleted record or undo an edit. Without a backup, a damaged main file falls back to today's behaviour, unreadable and left alone, until a later change creates a fresh mirror.

Sorting has to stay inside the try when parsing moves into its own helper. At the moment an exception during the sort lands in the outer catch and marks the file unreadable. With the sort in parseRecords it yields null instead, which leads to the backup and, failing that, to the same flag. A file that can't be opened at all gives null text, and that must also count as unreadable rather than blank, so the flag is computed from both the raw text and the parsed result.

A missing main file still means an empty list without consulting the backup. That is the fresh-install path, and since the swap renames over the target, the app's own writes never leave a gap there. Existing installs keep their current file as it is, and the mirror first appears with the next change they store.

Delete has its two steps in the wrong order. It removes the media file first and persists the shorter list afterwards. If persisting throws, the record is still in the file but its photo is gone. Persisting first turns that around: a failure leaves both the record and its media, and the worst outcome of a crash between the steps is a leftover file that nothing refers to. Media removal errors stay swallowed, since the record is already gone from the list by then.

Copying media has a smaller version of the same problem. The stream goes straight into a target with a random name, and when the copy breaks off the method returns an empty string. The caller never learns the name, so the partial file stays in the media folder with nobody able to remove it. Deleting it before rethrowing to the existing catch keeps the empty-string result and clears the debris. I also sync the finished copy, because a record that is safely on disk shouldn't point at a photo that isn't.

The lock needs attention too, because the temporary file has a fixed name. It is created per instance, and the editor, the album, the timeline and the entry fragment each construct their own repository. Two instances could therefore already interleave a read and a rewrite and drop one of the changes, and now they could also write into the same temporary file. Moving the lock into a private companion object makes all instances take turns. It is still reentrant, so save and delete can go on calling getAll while they hold it. The unreadable flag can stay per instance, because it is set and checked within one hold of the lock.

For callers, the signatures and the JSON stay the same. What they notice is that getAll and findById can return records where a damaged file used to give nothing, that saving works again in that situation, and that a failed delete keeps the photo. The cost is a second small write and two syncs per change, plus one sync per copied media file. For a list this size that is probably fine, though if any caller saves on the main thread it is worth checking.

Tests should pin the recovery first: save two records, truncate the records file, expect both back, then save a third and expect three. The same with a blanked file, and once more with the backup removed, where the truncated file must stay untouched and saving must still be refused. A delete whose write fails, for instance because a directory sits at the temporary file's path, should leave the record and its media in place. A stream that throws halfway should give an empty string and an empty media folder. Any existing test that saves first and then damages the file probably needs its expectation checked, since that is precisely the outcome that changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps child growth records as one JSON list in records.json under the app's private child_growth
  * folder, and copies picked media into a media subfolder beside it. Each change rereads the whole
- * file under the lock, edits the list in memory and rewrites it whole. getAll sets the unreadable
- * flag, and save checks it right after its own read; delete also removes the record's media file.
+ * file under the lock, edits the list in memory and swaps it in whole, then mirrors it to a backup
+ * that is read when records.json is damaged. getAll sets the unreadable flag, and save checks it
+ * right after its own read; delete also removes the record's media file.
  */
 package com.talnomex.shop.wh.childgrowth.data
 
@@ -15,21 +16,19 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 
 class ChildGrowthRepository(context: Context) {
 
     private val appContext = context.applicationContext
-    /**
-     * Guards the file and the unreadable flag; save and delete call getAll while holding it, which
-     * works because synchronized locks are reentrant.
-     */
-    private val lock = Any()
     private val folderName = "child_growth"
     private val fileName = "records.json"
-
-    // Set by each read: the records file exists but couldn't be read, so save must not overwrite it.
+    private val backupName = "records.json.bak"
+
+    // Set by each read: the records file exists but neither it nor its backup could be read, so
+    // save must not overwrite it.
     private var unreadable = false
 
     fun getAll(): List<ChildGrowthRecord> {
@@ -39,33 +38,19 @@
             unreadable = false
             val file = recordsFile()
             if (!file.exists()) return emptyList()
-            return try {
-                val raw = file.readText(Charsets.UTF_8)
-                // A blank file is treated as empty but readable, so save may overwrite it.
-                if (raw.isBlank()) return emptyList()
-                val type = object : TypeToken<List<ChildGrowthRecord>>() {}.type
-                val data = try {
-                    GsonHelper.getGson().fromJson<List<ChildGrowthRecord>>(raw, type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                // Null means the parse failed or yielded no list; either way the file counts as
-                // unreadable.
-                unreadable = data == null
-                // Newest updatedAt first. An unparsable file reads as empty, and save leaves it as
-                // it is rather than rewrite it with only the new record.
-                data?.sortedByDescending { it.updatedAt } ?: emptyList()
-            } catch (e: Exception) {
-                unreadable = true
-                emptyList()
-            }
+            val raw = readOrNull(file)
+            // persist never writes a blank file, so blank counts as damage and tries the backup too.
+            val data = parseRecords(raw) ?: parseRecords(readOrNull(backupFile()))
+            // Without a usable backup a blank file is treated as empty but readable, so save may
+            // overwrite it; any other damaged file is left as it is.
+            unreadable = data == null && (raw == null || raw.isNotBlank())
+            return data ?: emptyList()
         }
     }
 
     /**
      * Reads and sorts the whole file on every lookup; returns null when no id matches or the file
-     * can't be read.
+     * and its backup both can't be read.
      */
     fun findById(id: String): ChildGrowthRecord? = getAll().firstOrNull { it.id == id }
 
@@ -100,11 +85,12 @@
                 val target = list.firstOrNull { it.id == id } ?: return false
                 val removed = list.removeIf { it.id == id }
                 if (removed) {
+                    // Stored first: if this throws, the record survives and so must its media.
+                    persist(list)
                     if (target.mediaPath.isNotBlank()) {
-                        // Media removal errors are swallowed; the list is still persisted.
+                        // Media removal errors are swallowed; at worst an unused file is left over.
                         runCatching { File(target.mediaPath).delete() }
                     }
-                    persist(list)
                 }
                 removed
             } catch (e: Exception) {
@@ -136,9 +122,19 @@
             )
             val targetFile = File(mediaDir, mediaFileName)
             // A null stream returns "", as does any exception, so callers test for an empty path.
-            contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(targetFile).use { output -> input.copyTo(output) }
-            } ?: return ""
+            try {
+                contentResolver.openInputStream(uri)?.use { input ->
+                    FileOutputStream(targetFile).use { output ->
+                        input.copyTo(output)
+                        // On disk before any record can point at it.
+                        output.fd.sync()
+                    }
+                } ?: return ""
+            } catch (e: Exception) {
+                // The caller only gets "", so nobody else could clean up a half-copied file.
+                targetFile.delete()
+                throw e
+            }
             targetFile.absolutePath
         } catch (e: Exception) {
             ""
@@ -154,12 +150,51 @@
         return if (mimeType.startsWith("video")) "mp4" else "jpg"
     }
 
+    private fun readOrNull(file: File): String? = try {
+        file.readText(Charsets.UTF_8)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Newest updatedAt first; null when the text is missing, blank or not a list of records.
+     */
+    private fun parseRecords(raw: String?): List<ChildGrowthRecord>? {
+        if (raw.isNullOrBlank()) return null
+        val type = object : TypeToken<List<ChildGrowthRecord>>() {}.type
+        return try {
+            GsonHelper.getGson().fromJson<List<ChildGrowthRecord>>(raw, type)
+                ?.sortedByDescending { it.updatedAt }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun persist(list: List<ChildGrowthRecord>) {
-        val file = recordsFile()
-        file.writeText(GsonHelper.toJson(list), Charsets.UTF_8)
+        val json = GsonHelper.toJson(list)
+        replaceFile(recordsFile(), json)
+        // A backup that can't be refreshed is dropped, so an outdated list never comes back.
+        runCatching { replaceFile(backupFile(), json) }.onFailure { backupFile().delete() }
+    }
+
+    /**
+     * Writes a temporary file beside the target and renames it over, so the target holds either the
+     * old text or the new. Throws when that fails, leaving the target as it was.
+     */
+    private fun replaceFile(target: File, text: String) {
+        val temp = File(rootFolder(), "${target.name}.tmp")
+        FileOutputStream(temp).use { output ->
+            output.write(text.toByteArray(Charsets.UTF_8))
+            // Without this the rename could reach the disk before the text does.
+            output.fd.sync()
+        }
+        if (!temp.renameTo(target)) throw IOException("Could not replace ${target.name}")
     }
 
     private fun recordsFile(): File = File(rootFolder(), fileName)
+
+    private fun backupFile(): File = File(rootFolder(), backupName)
 
     /**
      * Creates the folder on demand, so no setup call is needed before reading or writing.
@@ -169,4 +204,13 @@
         if (!dir.exists()) dir.mkdirs()
         return dir
     }
+
+    private companion object {
+        /**
+         * Guards the files and the unreadable flag. Shared by all instances, since each screen
+         * creates its own repository over the same files; save and delete call getAll while holding
+         * it, which works because synchronized locks are reentrant.
+         */
+        private val lock = Any()
+    }
 }
